Field sheets are always written in whatever character encoding the machine running the program happens to default to. The same survey can therefore give different bytes on two machines, and a page header has no reliable way to state the encoding of its own file. We want to choose the encoding of a printer's output before the file is opened, and to ask the printer which one applies. Printers that choose nothing must keep writing as they do today. A choice made too late, or an encoding that cannot be written, should be refused with a clear error.

The printer opens its output in `init` with `new FileWriter(outputFile)`. That constructor takes only the file, so the characters are turned into bytes with the platform default charset. Nothing in `init` or in the field it assigns lets anyone say otherwise, and `init` is final, so a subclass cannot open the file differently either.

This matters because field sheets carry free text such as road names, and because the documentation of `printPageHeader` expects a doctype, html tags, scripts and css. An html page normally states its encoding, but a header written today can only guess at it. If it claims UTF-8 on a machine whose default is windows-1252, the claim is wrong for every accented letter.

Take a road called "Café Lane". With a windows-1252 default, the present `FileWriter` writes the é as the single byte E9. A browser told to read UTF-8 finds a malformed sequence there and shows a replacement mark. With a US-ASCII default it is worse, since the é is written as a question mark and the letter is lost. Once the printer is told to use UTF-8, the é becomes the two bytes C3 A9 on every machine, and a header that prints the name of the printer's charset agrees with the file.

I keep the default exactly where it is. The new field starts as `Charset.defaultCharset()`, which is the encoding `FileWriter` uses when given only a file. The download code calls `init(f)` and `close()` on its printer and will not have chosen anything, so it should get the same bytes as before. Switching everyone to UTF-8 would be tempting, but spreadsheets that open the plain output may rely on the local encoding, and that is a decision for whoever picks the printer, not for the base class.

There are other places the choice could live. `FieldSheetPrinterOptions` looks natural, since `updateOptions` already lets a subclass fill it in, but that would mean a new member on another class and a result that `init` has to fetch and interpret. An overload of `init` taking a charset would serve the caller, but a subclass could not state its own preference, and the header would still need a way to ask. A property on the printer covers both: a subclass can set it in its constructor, the code that owns the printer can set it before opening the file, and `getCharset` answers the header.

For opening the file I use an `OutputStreamWriter` over a `FileOutputStream`. `FileWriter` does have a constructor taking a charset, but only from Java 11, and I would rather not tie this class to that version for one line. A `FileOutputStream` built from a file alone truncates existing content just as `FileWriter` does, so the remark about replacing the content still holds once it speaks of the stream. A file that cannot be created still raises a `FileNotFoundException`, which is an `IOException`, so the documented failure is unchanged.

Timing needs a rule. The encoder is fixed when the writer is built, so a charset set after `init` would not affect the open file, while `getCharset` would start reporting the new value. A footer could then contradict the header. I refuse that with an `IllegalStateException` as soon as `out` has been assigned. This also means the choice is fixed for the rest of the printer's life, even if `init` is called again for another file. That is slightly strict, but it is easy to explain and keeps all files of one printer alike.

Bad values should fail at the point where they are chosen. A null charset would otherwise surface only inside `init`, after the `FileOutputStream` had already emptied the target file. The same goes for the few charsets Java can decode but not encode, whose `canEncode()` returns false. Both get an `IllegalArgumentException` before any file is touched. A charset that can encode but lacks some character still writes its replacement, usually a question mark, as the default does today, and I leave that alone.

The documentation has to follow. The class comment states the ordering rule for `init`, so the encoding rule belongs next to it, and the `printPageHeader` comment should point to `getCharset` so that whoever writes a header declares the real encoding. I leave `FormattedFieldSheet` alone; whether its templates declare an encoding still has to be checked there.

A test should use a tiny subclass that prints "Café" and compare raw bytes: C3 A9 for the last letter with UTF-8, E9 with ISO-8859-1, and the bytes of `Charset.defaultCharset()` when nothing is set. It should also pin that `getCharset` returns the chosen value, that null is rejected, that a call after `init` throws, and that the charset stays as it was after either refusal.

@@ -7,16 +7,25 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A printer writes through one Writer opened by init. init must be called before any println or
  * close.
+ * <p>
+ * The output is encoded with the charset of the printer. This is the platform default unless
+ * setCharset is called before init.
  */
 public abstract class FieldSheetPrinter implements NameDescriptionInterface, Closeable {
   private Writer out;
+
+  // Encoding of the output file. It starts as the platform default, so a printer that never
+  // chooses a charset writes in the encoding of the machine it runs on.
+  private Charset charset = Charset.defaultCharset();
 
   /**
    * Returns the options of this printer.
@@ -41,18 +50,54 @@
    *           if there is a problem opening/creating the file for writing
    */
   public final void init(File outputFile) throws Exception {
-    // FileWriter replaces any existing content of the file.
-    out = new FileWriter(outputFile);
+    // Opening the stream replaces any existing content of the file. The charset is fixed from here
+    // on, see setCharset.
+    out = new OutputStreamWriter(new FileOutputStream(outputFile), charset);
   }
 
   
+  /**
+   * Returns the charset that the output of this printer is encoded with
+   *
+   * @return the charset, never null
+   */
+  public final Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Chooses the charset that the output of this printer is encoded with.
+   * Call this before init. Subclasses may call it from their constructor
+   * to choose the encoding their format needs
+   *
+   * @param charset
+   * @throws IllegalStateException
+   *           if init has already been called
+   * @throws IllegalArgumentException
+   *           if the charset is null or can only be used for reading
+   */
+  public final void setCharset(Charset charset) {
+    // The open writer keeps its encoder, so a later change would only make getCharset wrong.
+    if (out != null) {
+      throw new IllegalStateException("The charset must be set before init");
+    }
+    // Refuse a bad charset here, because init would empty the file before failing on it.
+    if (charset == null || !charset.canEncode()) {
+      throw new IllegalArgumentException("Charset cannot be used for output: " + charset);
+    }
+
+    this.charset = charset;
+  }
+
   protected void updateOptions(FieldSheetPrinterOptions options) {
     
   }
   
   /**
    * Override this to send out the page header. This should include
-   * the doctype and opening html tags and things like scripts and css
+   * the doctype and opening html tags and things like scripts and css.
+   * A header that declares the encoding of the page should use the name
+   * of getCharset, so that it matches the file
    * 
    * @param pageData
    * @throws IOException
